The equipment group form works out more than once whether a group is static or dynamic: when it builds the type panel, and again when it copies that panel's data back into the model. If the group's type changes in between, the data is cast to the wrong kind and the copy fails.

Rework this so the panel on screen and the part of the model it edits always belong together, and the data goes back where it came from. A newly built form should still follow the current type. Groups whose type does not change must behave as before.

The form's type panel has a short life cycle: choose it, fill it from the model, show it, and later copy its data back. Today the choice is made twice. getComponent compares model.getType() with EquipmentGroupType.STATIC to create either a StaticGroupPanel or a DynamicGroupPanel, and getModel repeats the comparison to decide whether the result goes to setStaticData or setDynamicData. Nothing ties the second answer to the first.

The cause is that only the panel is remembered. The groupTypePanel field is an IResourceGroupTypeView<Object>, so by the time getModel runs, the knowledge of which part of the model the panel was filled from is gone. The method has to reconstruct it from the model, and the model is a mutable object that this class doesn't own. What getModel needs is what was true when the panel was built, not what is true now.

Take a group that is STATIC when the form is built, with a list of two entries as its static data. getComponent creates a StaticGroupPanel and initializes it with that list. If the type is still STATIC when getModel runs, the panel's data is cast to List and handed to setStaticData. That path is correct and has to come out identically afterwards.

Now let the type become something other than STATIC after the build. getModel takes the else branch and casts the static panel's data to DynamicGroupData. With a list in hand, that is a ClassCastException. In the opposite direction the dynamic panel's data is cast to List, which probably fails in the same way. With the choice remembered, the first case writes the list back through setStaticData, the place it was loaded from.

This can matter because the model is shared. ResourceGroupView passes its own model into the constructor and asks the viewer for the model again, both for the preview and when it takes the result back. I don't claim that anything changes the type between those moments today; that still has to be checked. The form shouldn't depend on it either way.

So I want one object that holds the panel together with the way to read its starting data and the way to write its result. I call it TypePanelSlot, with one small subclass for each kind. The static one creates a StaticGroupPanel, reads getStaticData and writes setStaticData; the dynamic one does the same with its own three. Each pairing then sits in a single class, where a mismatch would be obvious to a reader.

A smaller option is a boolean recorded at build time and tested in getModel. It would cure the cast, but it leaves two fields that must be kept in step and still spreads each kind's rules over two methods. Testing the panel with instanceof in getModel has the same drawback and turns the panel's class into a hidden type code. Putting the write-back on IResourceGroupTypeView itself would be tidy, but it changes an interface that lies outside this class, which is more than the problem calls for.

The choice itself belongs in one factory method that uses isStatic, which already states the comparison. Any type other than STATIC keeps getting the dynamic panel. A null type is also not equal to STATIC, so it continues to land on the dynamic side, and I introduce no new rejection for it.

I considered choosing the slot once for the whole life of the object, but the choice should stay in getComponent. Today every call creates a fresh panel for the type the model has at that moment, and a caller that builds the form again should keep getting that. The slot is therefore replaced on each build, and only the write-back is pinned to the most recent one. If creating a new panel throws during a rebuild, the previous slot stays whole, with its panel and its target still matching.

Order matters inside getComponent. At present the panel is assigned to the field before initialize is called, and initialize receives an accessor chained with "typedPanel". If a panel resolves something through that accessor while it initializes, it must find itself there. I keep this by storing the slot first and only then initializing the panel it holds. The initialize call also stays inside the existing try block, so a failure there is handled as it is now.

getTypedPanel needs some care, since it returns the field directly and so gives null before the form has been built. With the panel inside the slot, a plain delegation would turn that null into an exception. I return null explicitly while no slot exists, which leaves its answer as it is. Its public signature doesn't change, so bindings through it still see the same kind of object.

getModel is different: before a build it fails today because there is no panel to ask for data, and it will fail in the same manner because there is no slot. The class comment already says that it must follow getComponent, and I leave that requirement alone. The handling of the retained category after the type data is independent of this and stays where it is. The class comment should gain a sentence on when the type is read, because that is now a rule a maintainer can rely on.

The raw List cast moves into the static slot unchanged. It is not pretty, but the panel hands out Object and the element type is not named anywhere in these lines, so tightening it would mean guessing. Passing the starting data to initialize as Object should be harmless, since the view is already typed as IResourceGroupTypeView<Object> and accepts both kinds of data through the same call.

A test should build the form for a STATIC group and check that getTypedPanel gives a StaticGroupPanel and that getModel fills the static data, then do the same for a group of another type with the dynamic pair. The case that pins the new behaviour changes the type after the build and expects getModel to write to the original side without an exception and to leave the other side untouched. Two more are worth having: a second build after the type change yields the other panel, and getTypedPanel returns null before any build.

@@ -1,7 +1,9 @@
 /*
  * Builds the general editing form for an equipment group: a required name with a uniqueness check
  * and a category picker. Below the form sits a static or dynamic type panel chosen by the group's
- * type. The type panel is initialized with a chained accessor ending in "typedPanel", which
+ * type. The type is read once per build; from then on a TypePanelSlot keeps the panel together with
+ * the part of the model it edits, even if the group's type changes before the data is copied back.
+ * The type panel is initialized with a chained accessor ending in "typedPanel", which
  * getTypedPanel exposes, so its EL bindings resolve through this object. getModel copies the type
  * panel's data and the retained category back into the model, so it must follow getComponent.
  */
@@ -36,7 +38,7 @@
 
 	private String accessor;
 	private FormLayoutBuilder formPanel1;
-	private IResourceGroupTypeView<Object> groupTypePanel;
+	private TypePanelSlot typeSlot;
 	private EquipmentGroupData model;
 	private IMessages msg = MessageFactory.loadByType("RC_EquipmentGroup");
 
@@ -85,22 +87,16 @@
 						.addField(category)
 					.end();
 
-			// Any type other than STATIC gets the dynamic panel.
-			if (model.getType() == EquipmentGroupType.STATIC) {
-				groupTypePanel = new StaticGroupPanel();
-				groupTypePanel.initialize(EL.chain(accessor, "typedPanel"), model.isNew(),
-						model.getStaticData());
-			}
-			else {
-				groupTypePanel = new DynamicGroupPanel();
-				groupTypePanel.initialize(EL.chain(accessor, "typedPanel"), model.isNew(),
-						model.getDynamicData());
-			}
+			// The slot is stored before its panel is initialized, so that getTypedPanel already
+			// exposes the new panel while it initializes.
+			typeSlot = createTypeSlot();
+			typeSlot.getPanel().initialize(EL.chain(accessor, "typedPanel"), model.isNew(),
+					typeSlot.readFrom(model));
 
 			PanelBuilder comp = Component.panel()
 					.style().size(820, 555).end()
 					.add(formPanel1)
-					.add(groupTypePanel.getComponent());
+					.add(typeSlot.getPanel().getComponent());
 
 
 			return comp.build();
@@ -112,14 +108,9 @@
 	}
 
 	public EquipmentGroupData getModel() {
-		if (model.getType() == EquipmentGroupType.STATIC) {
-			// The static panel's data goes in through a raw List cast, the dynamic panel's as
-			// DynamicGroupData; either way groupTypePanel must exist.
-			model.setStaticData((List)groupTypePanel.getData());
-		}
-		else {
-			model.setDynamicData((DynamicGroupData)groupTypePanel.getData());
-		}
+		// The slot chosen by getComponent decides where the data goes, not the model's current
+		// type; the slot must exist.
+		typeSlot.writeTo(model);
 		// The category is copied only when retained input exists; otherwise the model keeps its
 		// earlier category.
 		if ((category != null) && (category.getRetainedInput() != null)) {
@@ -138,11 +129,22 @@
 	}
 
 	public IResourceGroupTypeView<Object> getTypedPanel() {
-		return groupTypePanel;
+		return typeSlot == null ? null : typeSlot.getPanel();
 	}
 
 	private boolean isStatic() {
 		return this.model.getType() == EquipmentGroupType.STATIC;
+	}
+
+	/**
+	 * Picks the type panel for the model's current type. Any type other than STATIC gets the
+	 * dynamic panel.
+	 */
+	private TypePanelSlot createTypeSlot() {
+		if (isStatic()) {
+			return new StaticSlot();
+		}
+		return new DynamicSlot();
 	}
 
 	/**
@@ -169,4 +171,60 @@
 	public  void setInputMessages(Map<String, String> msgMap) {
 		formPanel1.setInputMessages(msgMap);
 	}
+
+	/**
+	 * Holds a type panel together with the part of the model it edits, so that its data is
+	 * written back to the place it was read from.
+	 */
+	private abstract static class TypePanelSlot {
+
+		private final IResourceGroupTypeView<Object> panel;
+
+		protected TypePanelSlot(IResourceGroupTypeView<Object> panel) {
+			this.panel = panel;
+		}
+
+		public IResourceGroupTypeView<Object> getPanel() {
+			return panel;
+		}
+
+		public abstract Object readFrom(EquipmentGroupData source);
+
+		public abstract void writeTo(EquipmentGroupData target);
+	}
+
+	private static class StaticSlot extends TypePanelSlot {
+
+		public StaticSlot() {
+			super(new StaticGroupPanel());
+		}
+
+		@Override
+		public Object readFrom(EquipmentGroupData source) {
+			return source.getStaticData();
+		}
+
+		@Override
+		public void writeTo(EquipmentGroupData target) {
+			// The panel hands out a plain Object, hence the raw List cast.
+			target.setStaticData((List)getPanel().getData());
+		}
+	}
+
+	private static class DynamicSlot extends TypePanelSlot {
+
+		public DynamicSlot() {
+			super(new DynamicGroupPanel());
+		}
+
+		@Override
+		public Object readFrom(EquipmentGroupData source) {
+			return source.getDynamicData();
+		}
+
+		@Override
+		public void writeTo(EquipmentGroupData target) {
+			target.setDynamicData((DynamicGroupData)getPanel().getData());
+		}
+	}
 }
